A category cannot be reliably read back from the forms in which it is written. The OTHER constant carries the string code "OTHERS", so looking it up by its own name, "OTHER", silently gives DEBIT. The numeric code has no way back to a category at all. getObject should recognise a category by its string code or its constant name, in any letter case, and should also accept a numeric code. Anything unknown should still come back as DEBIT, and strings that match today must keep their result. Otherwise a stored name turns into the wrong kind of card.

Each category here has three written forms: its constant name, its string code and its numeric code. The lookup understands only one of them. It upper-cases the input and compares it with the value of getTypeString for each constant. For DEBIT and CREDIT the name and the string code are the same word, so nobody notices that the name is never consulted. For OTHER they differ by one letter, and the comment on that constant already admits that its own name finds nothing and returns DEBIT.

The fallback is what makes this worse than a plain miss. A failed lookup does not produce null or an exception; it produces a perfectly ordinary DEBIT, which the caller has no means of telling from a real one. The case is a natural one to hit, too: CardModelMapper takes the result of getObject and keeps its name(), so the word "OTHER" is precisely what the program holds after mapping such a card. Feeding that word back into the same lookup changes the category.

Take the input "other". Under the present lines it becomes "OTHER", which is compared with "DEBIT", "CREDIT" and "OTHERS", equals none of them, and the method returns DEBIT. With the name also considered, the third constant matches and the method returns OTHER. The input "others" becomes "OTHERS" and gives OTHER both before and after, because the string code is still accepted exactly as it is now.

The obvious shortcut would be to change the string code to "OTHER", and I reject it. The raw values handed to the lookup probably come from a server that says "OTHERS", and getTypeString may be sent or saved somewhere, so that value has to stay. Renaming the constant is no better, since name() is already used by the mapper. Calling valueOf inside the lookup would bring in an exception to catch for every unknown word. Letting each constant answer whether a given upper-case text is its code or its name is simpler, and it keeps the rule beside the data it depends on.

Accepting names must not disturb any string that already matches. The loop takes the first constant that fits, so trouble could arise only if one constant's name equalled a later constant's string code. With DEBIT, CREDIT and OTHER as names and "DEBIT", "CREDIT" and "OTHERS" as codes there is no such overlap. The only inputs whose result changes are "OTHER" and its other letter cases. That includes a raw value of "OTHER" arriving through the mapper, which will now be mapped to OTHER instead of DEBIT; that is the intended difference.

While I am in the loop, the upper-casing belongs ahead of it. At present the same input is converted again on each pass although neither the text nor the locale changes between passes. Doing it once leaves the loop with a single question per constant. The conversion keeps using Locale.ROOT, so the outcome still does not depend on the device locale, and the null check on the parameter still comes first, so a null string fails just where it does today.

For the numeric code I prefer an overload of getObject taking an int over a separately named method, because it is the same question asked with a different key. The existing call with a string still resolves to the string version, and an int argument has no valid meaning today, so no existing call can change its target. The code 3 then gives OTHER and 2 gives CREDIT. I compare against getTypeInt rather than use the number as an index into values(), because the codes start at 1 and should not be tied to declaration order.

An unknown number such as 0 or 7 returns DEBIT. I did consider returning null there, which would be more honest about a miss, but two versions of one method with opposite rules for unknown input would be a trap. A numeric string such as "3" is a different matter: it matches no name and no string code, so it remains unknown text and still comes back as DEBIT. I do not want the string version guessing at numbers.

The comments need attention as well, since the header describes a string-only lookup and the remark on OTHER would become false. A test should pin the round trip: for every constant, looking up its name, its string code and its numeric code returns that same constant. Beyond that it should cover lower-case "other" and "credit", and check that "prepaid", an empty string and the number 0 all give DEBIT.

@@ -1,7 +1,8 @@
 /*
- * Card categories, each with a numeric code and a string code, and a lookup from a string to a
- * category. The Companion's getObject walks values() in declaration order, upper-cases the input
- * and compares it to each string code, and falls back to DEBIT when nothing matches.
+ * Card categories, each with a numeric code and a string code, and lookups that turn any of the
+ * written forms back into a category. The Companion's getObject takes either a string, compared
+ * without regard to case to each string code and constant name, or a numeric code. Both walk
+ * values() in declaration order and fall back to DEBIT when nothing matches.
  */
 package com.alralin.commons.cards;
 
@@ -15,8 +16,8 @@
     DEBIT(1, "DEBIT"),
     CREDIT(2, "CREDIT"),
     /**
-     * The string code here is "OTHERS", so a lookup with the constant's own name "OTHER" finds
-     * nothing and returns DEBIT.
+     * The string code here is "OTHERS" while the constant's own name is "OTHER"; a lookup finds
+     * this category by either spelling.
      */
     OTHER(3, "OTHERS");
     
@@ -37,6 +38,13 @@
         return this.typeString;
     }
 
+    /**
+     * Tells whether the given upper-case text is the string code or the name of this category.
+     */
+    private boolean hasCodeOrName(String upperCase) {
+        return Intrinsics.areEqual(this.typeString, upperCase) || Intrinsics.areEqual(name(), upperCase);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -48,6 +56,13 @@
         public final CardCategoryEnum getObject(String type) {
             Object obj;
             Intrinsics.checkNotNullParameter(type, "type");
+            // Upper-casing uses the root locale, so the result does not vary with the device
+            // locale; the string codes and constant names are already upper case. "credit" becomes
+            // "CREDIT" and matches the second entry.
+            Locale locale = Locale.ROOT;
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+            String upperCase = type.toUpperCase(locale);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
             CardCategoryEnum[] values = CardCategoryEnum.values();
             int length = values.length;
             int i = 0;
@@ -57,18 +72,9 @@
                     break;
                 }
                 CardCategoryEnum obj2 = values[i];
-                String typeString = obj2.getTypeString();
-                // Upper-casing uses the root locale, so the result does not vary with the device
-                // locale; the typeString values are already upper case.
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                // The input is upper-cased again for each constant, which makes the match
-                // case-insensitive: "credit" becomes "CREDIT" and matches the second entry.
-                String upperCase = type.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-                // Matching stops at the first equal string code, so the loop makes at most three
-                // passes.
-                if (Intrinsics.areEqual(typeString, upperCase)) {
+                // Matching stops at the first category with an equal code or name, so the loop
+                // makes at most three passes.
+                if (obj2.hasCodeOrName(upperCase)) {
                     obj = obj2;
                     break;
                 }
@@ -79,5 +85,18 @@
             // comes back as DEBIT.
             return cardCategoryEnum == null ? CardCategoryEnum.DEBIT : cardCategoryEnum;
         }
+
+        /**
+         * Finds the category with the given numeric code. An unknown code comes back as DEBIT, as
+         * an unknown string does.
+         */
+        public final CardCategoryEnum getObject(int typeInt) {
+            for (CardCategoryEnum category : CardCategoryEnum.values()) {
+                if (category.getTypeInt() == typeInt) {
+                    return category;
+                }
+            }
+            return CardCategoryEnum.DEBIT;
+        }
     }
 }
